A positioned comment, for example one opened from a notification, can be loaded into a comment model, but it can never be dropped again. It stays for the model's whole life. There is also no way to stop a position lookup that is still running.

If two lookups overlap, or the screen no longer wants the positioned comment, a late reply still overwrites the current comment and sends the listener a change notification.

Comment models should let callers read and discard the position comment. After that, only the reply to the most recent lookup should count, and a reply to a superseded or discarded lookup should be ignored.

Today `loadPositionComment` builds a `PositionQueryParam` for the given comment id and asks the protocol for it. In `onSucc` it ignores a null result. It takes the first comment of the page as `positionCommentEntity`, marks it `needRemove`, and calls `notifyDataChange()`. Finally it posts `loadUserInfo(result)` to the shared executor. Nothing in the model ever sets `positionCommentEntity` back to null. Nothing connects a reply to the request that produced it. Whatever reply arrives last wins, and every reply that is not null notifies the listener.

This leaves two gaps, and both come from the position comment having no lifecycle. First, a caller that wants to leave the positioned state has no supported way to do it. It could only touch the protected field from a subclass, and then the listener would not learn about it. Second, replies race. Suppose `loadPositionComment("A", …)` is called and then `loadPositionComment("B", …)`, and the reply for B comes back first. Under the present lines, B's comment is stored and the listener is notified. Then A's reply lands, overwrites `positionCommentEntity` with A's comment, and notifies again. The model ends up positioned on the comment the caller no longer asked for.

The main feature is a public way to discard the position comment, plus a getter so callers can see what is currently positioned without subclassing. Discarding only works if a reply that is already in flight cannot bring the comment back. So the lookup also needs to know whether it is still the current one. That requirement is also what fixes the A/B race, so both needs come down to one mechanism.

The first idea the code suggests is to remember the requested `commentId` in a field and compare it in the callback. I am not doing that. Comparing ids cannot tell a new request from an old request for the same id. It also breaks down when the id is null. A caller passing null today still gets its reply handled, and I must not change that. It could also be confused with a cleared state if clearing resets the field to null. A request counter has neither problem. Each call to `loadPositionComment` takes the next value, and the callback keeps its value in a final local. Clearing also advances the counter. A reply is accepted only if its value still equals the counter. I use an `AtomicInteger` from the standard library. The protocol callback probably runs on a different thread from the one that calls `loadPositionComment` or the clearing method, and the atomic gives both the increment and the read proper visibility without adding locking to this class. That means one new import, `java.util.concurrent.atomic.AtomicInteger`.

The counter field is private because subclasses have no reason to touch it. Its small helper that checks whether a given sequence is still current is also private. The new methods are plain public methods on the base class, not interface overrides, so the `CommentModel` interface and every implementation of it stay as they are. `getPositionComment()` simply returns `positionCommentEntity`. `clearPositionComment()` always advances the counter, so a lookup in flight is invalidated even if no comment has arrived yet. It then returns early if there is nothing to drop. Otherwise it nulls the field and calls `notifyDataChange()`. Subclasses probably splice the position comment into their lists while rebuilding on a data change, so notifying is how they drop it from what they show. Notifying only when something was actually removed avoids a pointless refresh when the caller clears defensively.

In `onSucc` I put the check right after the existing null-result return and before anything is stored. A stale reply therefore stores nothing, sends no notification, and schedules no user-info load. That matches how the null case already behaves. A reply that is current keeps exactly today's path: first comment taken, `needRemove` set, listener notified even when the list is empty, then user info loaded on the executor. `loadPositionComment` keeps its signature apart from marking `commentId` final. That does not affect callers and matches how `isSaverMainCommentId` is already declared.

Here are the two examples under the new lines. For the race, calling A gives sequence 1 and calling B gives sequence 2. B's reply carries 2, which equals the counter, so it is stored and notified. A's reply carries 1, which does not equal 2, so it is dropped. The model stays on B. For clearing after a lookup, calling `loadPositionComment("C", …)` gives sequence 3. Calling `clearPositionComment()` before the reply arrives moves the counter to 4 and finds no stored comment, so there is no notification. When C's reply arrives it carries 3 and is dropped. The model stays without a position comment. Under the present lines, the same sequence would store C's comment and notify, because there is nothing to clear and nothing to compare.

Some edge cases. Requesting the same id twice gives two sequence values, and only the second reply is used. That is correct, because the content is the same and the later reply is the fresher one. Clearing twice in a row advances the counter twice and notifies at most once. A lookup started after a clear works normally, because it takes a fresh value that is then current. `onFail` stays empty. Failures were silent before, and reporting them is a separate decision, so this feature leaves that alone. Clearing does not reset `needRemove` on the entity it drops. The entity simply stops being referenced by the model, and I would rather not guess how subclasses read that flag on other comments.

Only the classes outside this base that splice `positionCommentEntity` into their pages care about the behavior: the subclasses. They keep reading the same protected field. They will now see it become null after a clear, followed by a data-change notification. I still need to check that each subclass handles a null position comment in its rebuild path. It probably already does, since the field starts out null before any lookup. Because `AllCommentModel` is itself a `DataChangeNotify` for its inner model, a clear on the inner model should propagate through its existing `dataChanged` handling.

I also need to fix the descriptive comment at the top of the class, since it currently says nothing about which lookup counts or about discarding. I will say that only the reply to the most recent lookup is used and that clearing drops the comment along with any lookup in flight. The comments on the new field and methods explain the sequence rule and when the listener is notified.

A test should stub the position query so replies can be released in a chosen order. It should assert that with A then B, and replies released B then A, `getPositionComment()` ends as B's comment and the listener saw exactly one `dataChanged`. It should assert that clearing before a reply leads to no notification and a null position comment after the reply arrives. It should assert that clearing after a stored comment yields null and exactly one notification, and that a second clear sends none. Finally, it should confirm that a single uncontested lookup behaves as before. That includes the notification when the returned list is empty, and the user-info load being scheduled.

@@ -3,8 +3,10 @@
  * total count, a position comment and one DataChangeNotify listener. Subclasses load pages and
  * report through notifyDataChange and notifyFailure. loadPositionComment fetches one comment,
  * stores it for subclasses to splice into their lists, notifies, and then collects user info on
- * the thread pool. loadUserInfo requests every uuid seen in the comments and calls userDataChanged
- * when users come back. Static helpers keep a per-user praise state in the cache and copy a
+ * the thread pool. Only the reply to the most recent lookup is used, and clearPositionComment
+ * drops the position comment together with any lookup still in flight. loadUserInfo requests
+ * every uuid seen in the comments and calls userDataChanged when users come back. Static helpers
+ * keep a per-user praise state in the cache and copy a
  * comment's text.
  */
 package com.tencent.wegame.comment.model;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 评论模块的model基类，定义了评论model的共性，添加了评论加载后获取用户信息的方法，及评论通用的点赞处理方法
@@ -70,6 +73,11 @@
 
     //定位评论
     protected CommentEntity positionCommentEntity;
+    /**
+     * Advanced by every position lookup and by clearPositionComment; a reply is used only while
+     * the value it was issued with is still current.
+     */
+    private final AtomicInteger positionRequestSeq = new AtomicInteger();
     //网络是否断开
     protected boolean isNetworkDisconnect;
 
@@ -116,7 +124,10 @@
     }
 
     @Override
-    public void loadPositionComment(String commentId, final boolean isSaverMainCommentId) {
+    public void loadPositionComment(final String commentId, final boolean isSaverMainCommentId) {
+        // Remember which lookup is current so a slower reply to an earlier request, or a reply
+        // that arrives after clearPositionComment, cannot overwrite the position comment.
+        final int requestSeq = positionRequestSeq.incrementAndGet();
         CommentQueryParam.PositionQueryParam queryParam = new CommentQueryParam.PositionQueryParam(
                 appId, topicId, commentId);
         protoManager.getCommentProtocol().queryPositionComment(queryParam, isSaverMainCommentId, new CommentQueryCallback() {
@@ -124,6 +135,10 @@
             public void onSucc(final CommentPageEntity result) {
                 // A null result produces no notification and no user-info load.
                 if (result == null) {
+                    return;
+                }
+                // A reply to a superseded or cleared lookup is dropped without notifying.
+                if (!isCurrentPositionRequest(requestSeq)) {
                     return;
                 }
                 // Only the first returned comment is kept as the position comment.
@@ -231,6 +246,31 @@
         return commentType;
     }
 
+    /**
+     * 当前的定位评论，没有定位评论或已清除时为null
+     */
+    public CommentEntity getPositionComment() {
+        return positionCommentEntity;
+    }
+
+    /**
+     * Drops the position comment and invalidates any position lookup still in flight, so its
+     * reply is ignored when it arrives. The listener is notified only when a position comment was
+     * actually removed, letting subclasses rebuild their lists without it.
+     */
+    public void clearPositionComment() {
+        positionRequestSeq.incrementAndGet();
+        if (positionCommentEntity == null) {
+            return;
+        }
+        positionCommentEntity = null;
+        notifyDataChange();
+    }
+
+    private boolean isCurrentPositionRequest(int requestSeq) {
+        return positionRequestSeq.get() == requestSeq;
+    }
+
     /* 评论点赞状态缓存，键名命名规则：comment-praise-用户uuid-topicId-topicCommentUuid */
     public static boolean getPraiseStateInLocal(String topicId, String topicCommentUuid) {
         // Returns the cached flag, or false when the cache has no entry for the key.
